When a news detail, click-count or banner-ad reply arrives but its body is empty or is not valid JSON, the parsers fail on it. The failure goes down the same path as a dropped connection. The detail screen then tells the user "网络异常" (network failure) with code 1, when the server did answer. The comment list says the same.

A reply that arrives but cannot be read should be reported like a reply with a bad code: as a failed reply. Network errors should stay reserved for failures to fetch the reply at all. The three parsers should also stop repeating the same code.

Each of the three JSON parsers in this class works the same way. The nested classes are CommonNewsCallBack, CountCallBack and AdvCallBack. Each reads the body with response.body().string() and logs it under its own tag. Each then calls new Gson().fromJson(result, SomeType.class) and checks bean.getCode() != 200, turning the bean into null when the check fails. The anonymous onResponse handlers read null as "the server answered but said no". In getDetail that is code 2, "数据请求失败！". In getComment it is "获取跟帖失败,请重新获取！". In getAdv it is advError, and in count it is a log line. Only onError carries the "network failure" meaning: code 1, "网络异常，数据请求失败！", in getDetail.

The gap is that the parsers only cover one way a reply can be bad: a well-formed body with the wrong code. Gson returns null for an empty body, and the parsers then dereference that null in bean.getCode(), which throws a NullPointerException. A body that is not JSON, or not JSON of the expected shape, makes fromJson throw a JsonSyntaxException. An HTML error page from a proxy is one example; a bare string where an object is expected is another.

Both exceptions escape parseNetworkResponse. The HTTP helper probably catches exceptions from the parse step and routes them to onError, as it does for transport failures. So the user is told the network failed when the network worked and the server sent garbage. The detail screen is the worst case. Code 1 and code 2 are meant to be told apart there, and the presenter sends every code except 0 to the error display with the message attached. The wrong message then reaches the user.

Take two concrete inputs for getDetail. With an empty body, the code today gets null from fromJson and then throws a NullPointerException on getCode(). The call ends in onError, and the presenter gets detailError(1, "网络异常，数据请求失败！"). With the change, the parser returns null, onResponse runs, and the presenter gets detailError(2, "数据请求失败！").

With the body {"code":500}, both the present and the new code return null from the parser, and the outcome stays detailError(2, "数据请求失败！"). A well-formed 200 reply parses to the same bean as before, so setDetail still receives response.getData(). getComment, getAdv and count follow the same pattern. An unreadable body moves from their onError branch to their null branch. For getAdv both branches call advError, so nothing visible changes there. For count the log line changes from the error tag to "新闻点击数返回为空！".

The fix belongs in the parsing step, because that is where "did the server answer sensibly" is decided. I could patch each onError handler to guess from the exception type whether the fault was really the network. That would spread knowledge of Gson's exceptions into four anonymous handlers, and the distinction would be made after the information is already blurred. Handling it in the parser keeps the onResponse handlers' contract intact: null still means a failed reply. They need no change at all.

I catch JsonParseException, which covers JsonSyntaxException and the other Gson parse failures. I do not catch Exception broadly, for a reason. The body().string() call can throw an IOException when the connection drops while the body is being read, and that is a genuine network failure. It should keep going to onError with its network message. The read therefore stays outside the try, and only fromJson sits inside it. After a successful parse, a null bean is treated the same as a bad code.

The three parsers today are identical apart from the target type, the log tag and the code check. The new behaviour would otherwise have to be written three times, which is where they would start to drift. So I fold them into one package-private generic base that is given the reply class and the log tag. Each existing nested class becomes a thin subclass that supplies its type and tag through a no-argument constructor.

The code check is the awkward part. JsonGeneralNews, JsonAdvCount and JsonHomeAdv live elsewhere, and I do not want to touch them to add a shared interface. Reflection on a getCode method would be fragile and out of place here. So the base declares an abstract isOk(T bean), and each subclass implements it as bean.getCode() == 200. Writing it as a comparison rather than returning the code also keeps me independent of whether getCode returns an int, an Integer or another numeric type. The comparison compiles in all of those cases, just as the present != 200 does.

Names must stay compatible. CommonNewsCallBack and CountCallBack are public and are instantiated here as anonymous subclasses through CommonModel.CommonNewsCallBack() and CountCallBack(). They keep their names, their visibility and a no-argument constructor. They keep a public parseNetworkResponse returning their concrete reply type, now inherited with T bound to that type. AdvCallBack stays package-private, and its doc comment about that stays true.

The base class is an inner class like the others, so the implicit outer instance works the same way for the anonymous subclasses created in the instance methods. A public class extending a package-private base is legal and changes nothing for code outside the package. The constructor being public keeps that code able to subclass the public parsers as before.

Logging keeps its tags: "@@普通新闻详情", "@@@@@点击" and "@@普通新闻栏目广告" are passed through. The raw body is still logged before parsing. A parse failure is additionally logged under the same tag, with the same "空" placeholder the file already uses for null exception messages.

Comments also need to follow the behaviour. The class header says the parsers turn any reply whose code is not 200 into null. That becomes false as a full description, so it should name empty and unparsable bodies too and say that onError is left for failures to fetch the reply. The getDetail comments say null means a code other than 200 and that code 1 marks a network failure. They need the same correction so that code 1 is described as a failure to fetch the reply at all.

A test should cover each parser with a small set of bodies, checking that parseNetworkResponse returns null and does not throw: an empty string, a non-JSON string, a JSON array where an object is expected, and a JSON object with code 500. It should also check that a code-200 object comes back as a populated bean. A separate case should make the body read itself fail and confirm that the exception still propagates, so the onError path and its network message are preserved.

@@ -3,14 +3,16 @@
  * to the presenter it was built with. The calls cover the detail, its comments, bottom banner ads,
  * the click count, collect and uncollect, like and unlike, and posting a comment. Each request
  * method starts an asynchronous call through OkHttpUtils and returns at once, so results arrive
- * later in a callback. JSON replies go through the nested Callback subclasses, which parse the
- * body with Gson and turn any reply whose code is not 200 into null; the anonymous onResponse
- * handlers therefore treat null as failure. Plain-text replies are judged by a substring check
- * instead.
+ * later in a callback. JSON replies go through the nested Callback subclasses, which share one
+ * parser: it reads the body with Gson and turns any reply that is empty, is not valid JSON for the
+ * expected type, or carries a code other than 200 into null. The anonymous onResponse handlers
+ * therefore treat null as a failed reply, and onError is left for failures to fetch the reply at
+ * all. Plain-text replies are judged by a substring check instead.
  */
 package com.ixnevex.cloud.webtv.rongxian.news.commonnews;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mabeijianxi.smallvideorecord2.Log;
 import com.ixnevex.cloud.webtv.rongxian.config.MyConfig;
 import com.ixnevex.cloud.webtv.rongxian.entity.json.JsonAdvCount;
@@ -55,15 +57,16 @@
             public void onError(Call call, Exception e, int id) {
                 // An exception can carry a null message, so a placeholder is logged instead.
                 Log.e(e.getMessage() == null ? "空" : e.getMessage());
-                // Code 1 marks a network failure; the presenter sends every code except 0 to the
-                // view's error display.
+                // Code 1 marks a failure to fetch the reply at all; a body that arrives but cannot
+                // be read reaches onResponse as null instead. The presenter sends every code
+                // except 0 to the view's error display.
                 mPresenter.detailError(1, "网络异常，数据请求失败！");
             }
 
             @Override
             public void onResponse(JsonGeneralNews response, int id) {
-                // Null here means the parser saw a reply code other than 200; it is reported with
-                // code 2.
+                // Null here means the parser got an empty or unreadable body, or a reply code
+                // other than 200; it is reported with code 2.
                 if (response == null) {
                     mPresenter.detailError(2, "数据请求失败！");
                 } else if (response.getData() != null) {
@@ -330,64 +333,91 @@
 
     }
 
-    //解析普通新闻详情
-    public abstract class CommonNewsCallBack extends Callback<JsonGeneralNews> {
+    //解析JSON回复
+    abstract class JsonReplyCallBack<T> extends Callback<T> {
+
+        private final Class<T> replyType;
+        private final String logTag;
+
+        JsonReplyCallBack(Class<T> replyType, String logTag) {
+            this.replyType = replyType;
+            this.logTag = logTag;
+        }
+
+        /**
+         * Tells whether a parsed reply carries the success code 200.
+         */
+        abstract boolean isOk(T bean);
 
         /**
          * Runs before onResponse: it reads the whole body as a string, which OkHttp allows only
-         * once per response, and maps it to JsonGeneralNews.
+         * once per response, and maps it to the reply type. A body that is empty, is not valid
+         * JSON for that type, or carries a code other than 200 becomes null, so onResponse reports
+         * a failed reply instead of using the data. Only a failure to read the body itself still
+         * reaches onError.
          */
         @Override
-        public JsonGeneralNews parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
-            Log.i("@@普通新闻详情", result);
+            Log.i(logTag, result);
             Gson gson = new Gson();
-            JsonGeneralNews bean = gson.fromJson(result, JsonGeneralNews.class);
-            // Any code other than 200 becomes null, so onResponse reports failure instead of using
-            // the data.
-            if (bean.getCode() != 200) {
+            T bean;
+            try {
+                bean = gson.fromJson(result, replyType);
+            } catch (JsonParseException e) {
+                Log.i(logTag, e.getMessage() == null ? "空" : e.getMessage());
+                return null;
+            }
+            if (bean == null || !isOk(bean)) {
                 bean = null;
             }
             return bean;
         }
     }
 
+    //解析普通新闻详情
+    public abstract class CommonNewsCallBack extends JsonReplyCallBack<JsonGeneralNews> {
+
+        public CommonNewsCallBack() {
+            super(JsonGeneralNews.class, "@@普通新闻详情");
+        }
+
+        @Override
+        boolean isOk(JsonGeneralNews bean) {
+            return bean.getCode() == 200;
+        }
+    }
+
     //解析点击数
-    public abstract class CountCallBack extends Callback<JsonAdvCount> {
+    public abstract class CountCallBack extends JsonReplyCallBack<JsonAdvCount> {
 
         /**
-         * Same parse and 200 check as the detail parser, applied to the click-count reply.
+         * Same shared parse and 200 check as the detail parser, applied to the click-count reply.
          */
+        public CountCallBack() {
+            super(JsonAdvCount.class, "@@@@@点击");
+        }
+
         @Override
-        public JsonAdvCount parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@@@点击", result);
-            Gson gson = new Gson();
-            JsonAdvCount bean = gson.fromJson(result, JsonAdvCount.class);
-            if (bean.getCode() != 200) {
-                bean = null;
-            }
-            return bean;
+        boolean isOk(JsonAdvCount bean) {
+            return bean.getCode() == 200;
         }
     }
 
 
     //获取普通新闻底部广告
-    abstract class AdvCallBack extends Callback<JsonHomeAdv> {
+    abstract class AdvCallBack extends JsonReplyCallBack<JsonHomeAdv> {
         /**
-         * Same parse and 200 check for the ad reply; unlike the two parsers above, this class is
-         * package-private.
+         * Same shared parse and 200 check for the ad reply; unlike the two parsers above, this
+         * class is package-private.
          */
+        AdvCallBack() {
+            super(JsonHomeAdv.class, "@@普通新闻栏目广告");
+        }
+
         @Override
-        public JsonHomeAdv parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@普通新闻栏目广告", result);
-            Gson gson = new Gson();
-            JsonHomeAdv bean = gson.fromJson(result, JsonHomeAdv.class);
-            if (bean.getCode() != 200) {
-                bean = null;
-            }
-            return bean;
+        boolean isOk(JsonHomeAdv bean) {
+            return bean.getCode() == 200;
         }
     }
 }
